The collection screen always opens on the favorite songs page. A caller that wants to send the user to their collected playlists cannot do so, and the user has to switch tabs by hand.

Let the starting intent choose the page through an optional int extra named `collection_tab`: 0 for songs, 1 for playlists. It should also work when an intent reaches a screen that is already open, closing an open edit bar before leaving the songs page. Missing or unknown values change nothing, a recreated screen ignores the extra, and the back key behaves as it does today.

The setup code builds two lists, titles and fragments, with FavoriteFragment first and DJCollectionlistFragment second, hooks a check listener to each radio button, and hides the pager's strip. None of it looks at the intent, and none of it selects a page. A fresh pager starts at index 0, so every entry to the screen lands on the songs page whatever the caller had in mind.

The need follows directly from that. The two pages are the whole content of this screen, and the second one is reachable only by a swipe or a tap on the radio group. A link elsewhere in the app that is about playlists would drop the user on songs. An int extra is the smallest contract that solves this, because callers already build an intent to get here and an intent without the extra can keep today's meaning.

Once a caller can pass 0 or 1, those numbers stop being a private detail of list order. At present the index is a bare literal in the radio lookups, in the back key check and in the cast to FavoriteFragment. I want public names, TAB_SONGS and TAB_PLAYLISTS, used in all of those places and in the list construction, so the contract and the order cannot drift apart unnoticed. The comment above the fragment list also has to change, since it says onKeyDown does the cast and that moves into a helper.

The next question is when to apply the request. Calling setCurrentItem straight from initViews would work for the pager alone, but TabLayoutListener waits for a layout pass, probably to measure the tab bar, and the page and radio listeners may depend on what it measures. Selecting page 1 before any layout could leave the visible tab bar out of step. I therefore post the selection on the pager: a runnable posted before the view is attached runs after the first traversal, by which time the listeners are in the same situation as when the user taps. The price is that the songs page may show for a moment first. I accept that over guessing at the internals of four listeners.

Inside the runnable I move the pager without smooth scrolling, because a requested page should simply be there rather than slide in. Then I check the matching radio button. TabPageChangeListener probably does this already when the page changes, in which case the second call is a no-op, since checking a checked button fires nothing. Doing it explicitly means the visible tab does not rest on that assumption.

An intent may also arrive while the screen is open, if the launch mode or flags route it to the existing instance. Without an onNewIntent override, the new extra would be silently ignored in that case. Both entry points go through the same method, and because both post to the same view, two requests in quick succession run in order and the later one wins. I do not need setIntent for this, so getIntent keeps returning what it returns today.

The already-open case brings in the edit bar. If the user is editing favorites and an intent asks for playlists, jumping away would leave the bar open behind the other page, and the back key only looks at the bar when the current item is 0. So the bar has to close before the page changes. The logic for that exists, but it is buried in onKeyDown under three levels of nesting.

I pull that logic out into a helper that returns whether it closed anything. onKeyDown then becomes one condition: if the key is back and the bar was closed, consume it; otherwise use the default handling. Duplicating the block inside the runnable would be the alternative, but the cast, the visibility check and the click through the fragment's own listener belong together, and two copies of that would be easy to break separately.

The helper has to preserve the existing tolerance. Today any exception in that block is swallowed and the default back handling runs. The helper returns false from its catch, which leads to the same super call. It also keeps the null check on the pager and the check on the current page, so pressing back on the playlists page still goes straight to the default handling.

Recreation needs care. On a fresh start the saved state is null; after a rotation it is not, yet the intent still carries the old extra. If the extra were applied again, a user who opened on playlists and moved to songs would be thrown back on every rotation. ViewPager saves and restores its own current item, so on recreation the right thing is to leave it alone. I record whether there was saved state in onCreate, ahead of the base call, so the flag is set whenever initViews runs, and skip the request when it is true.

Take an intent with collection_tab set to 1 on a fresh start. Under the present lines the value is never read and the pager stays at 0. Under the new ones getIntExtra gives 1, the runnable finds the current item 0, calls the helper, sets the pager to 1 and checks the radio button at index 1. With the extra absent, getIntExtra gives -1, which is neither known page, so nothing is posted and the screen opens on songs exactly as now.

A value of 7 takes the same early return as -1. I prefer ignoring it to clamping, because clamping 7 to 1 would show playlists for a request that never asked for them. A request for the page already in view also does nothing, and that matters: a request for songs while the user is editing songs must not close their edit bar. Only an actual change of page does.

Tests should pin down a fresh start with no extra, with 0, with 1 and with an unknown value, checking both the pager's current item and the checked radio button after the first layout. Recreation with the extra set to 1 after moving to songs should stay on songs. For a second intent, the cases worth having are playlists requested with the edit bar open, which should close it and switch, and songs requested with it open, which should leave it open.

The back key needs its own cases because its body is restructured: bar visible on songs consumes the key and leaves the screen open, bar hidden on songs falls through, and the playlists page always falls through. The generated DJCollectionlistActivity_ overrides onCreate and onKeyDown and calls up to both, and neither signature changes, so it is unaffected. What remains to check on a device is how the tab bar's own animation looks when the page changes right after the first layout.

@@ -4,7 +4,8 @@
  * own tab strip is hidden. Once the views are bound, initViews builds matching fragment and title
  * lists and hands them to DJTabAdapter. Listener objects that receive this activity handle page
  * changes, radio checks and layout passes. The back key goes to the favorites page first, so an
- * open edit bar closes before the activity does.
+ * open edit bar closes before the activity does. An intent may name the page to show through
+ * EXTRA_TAB, both when it starts the screen and when it reaches one that is already open.
  */
 package com.dalvotix.client.dj;
 
@@ -42,6 +43,12 @@
 
 @EActivity(R.layout.activity_dj_collection_list)
 public class DJCollectionlistActivity extends SingBaseWorkerFragmentActivity {
+	// Optional int extra naming the page to show: TAB_SONGS or TAB_PLAYLISTS. Any other value is
+	// ignored. The two values are also the page indexes in the pager and the radio group.
+	public static final String EXTRA_TAB = "collection_tab";
+	public static final int TAB_SONGS = 0;
+	public static final int TAB_PLAYLISTS = 1;
+
 	protected LoadingDialog progressDialog;
 	@ViewById(R.id.header_icon)
 	ImageView headerIcon;
@@ -60,6 +67,8 @@
 	private ArrayList<String> titles;
 	@ViewById
 	LinearLayout contentLayout;
+	// True when the screen is recreated; the pager then restores its own page.
+	private boolean restored;
 
 	/**
 	 * Runs after the view fields are set, so it may use them directly; the base setup runs first.
@@ -74,27 +83,52 @@
 		titleView.setText("我的收藏");
 		// Titles pair by index with the fragments below, so both lists must keep the same order.
 		titles = new ArrayList<String>();
-		titles.add("收藏的歌曲");
-		titles.add("收藏的歌单");
+		titles.add(TAB_SONGS, "收藏的歌曲");
+		titles.add(TAB_PLAYLISTS, "收藏的歌单");
 
-		// Kept as a field because onKeyDown casts index 0 to FavoriteFragment; reordering this
-		// list breaks that cast.
+		// Kept as a field because closeEditBar casts the TAB_SONGS entry to FavoriteFragment;
+		// reordering this list breaks that cast and the meaning of EXTRA_TAB.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new FavoriteFragment());
-		fragments.add(new DJCollectionlistFragment());
+		fragments.add(TAB_SONGS, new FavoriteFragment());
+		fragments.add(TAB_PLAYLISTS, new DJCollectionlistFragment());
 		viewPager.setAdapter(new DJTabAdapter(this, getSupportFragmentManager(),
 				fragments, titles));
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new TabLayoutListener(this));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		((RadioButton) tabGroup.getChildAt(0))
+		((RadioButton) tabGroup.getChildAt(TAB_SONGS))
 				.setOnCheckedChangeListener(new FavoriteTabCheckListener(this));
-		((RadioButton) tabGroup.getChildAt(1))
+		((RadioButton) tabGroup.getChildAt(TAB_PLAYLISTS))
 				.setOnCheckedChangeListener(new ListTabCheckListener(this));
 		// The pager's strip is hidden, leaving the radio group as the only tab control.
 		tabStrip.setVisibility(View.GONE);
+		if (!restored) {
+			openRequestedTab(getIntent());
+		}
 	}
 
+
+	/**
+	 * Shows the page named by the intent. The switch is posted so that on a fresh start it runs
+	 * after the first layout, when the tab listeners can act as they do for a tap.
+	 */
+	private void openRequestedTab(Intent intent) {
+		final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab != TAB_SONGS && tab != TAB_PLAYLISTS) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager.getCurrentItem() != tab) {
+					// Must come first: the bar is only closed while its page is current.
+					closeEditBar();
+					viewPager.setCurrentItem(tab, false);
+					((RadioButton) tabGroup.getChildAt(tab)).setChecked(true);
+				}
+			}
+		});
+	}
 
 	@Click
 	public void onBackClicked() {
@@ -119,35 +153,45 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the base call, so it is in place whenever initViews runs.
+		restored = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the favorites page, at index 0, can consume the back key.
-			if (viewPager != null && viewPager.getCurrentItem() == 0) {
-				try {
-					// Any exception here, such as a ClassCastException or a null edit bar, is
-					// swallowed and the normal back handling runs.
-					FavoriteFragment favFragment = (FavoriteFragment) fragments
-							.get(0);
-					if (favFragment.editBar.getVisibility() == View.VISIBLE) {
-						// Dismiss the visible bar through the fragment's own click handler
-						favFragment.clickListener.onClick(favFragment.headerButton);
-						return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeEditBar()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-					}
-				} catch (Exception e) {
-					// Fall through to the default back handling
-				}
+	/**
+	 * Closes the edit bar if the favorites page is current and shows it; returns whether it did.
+	 */
+	private boolean closeEditBar() {
+		if (viewPager == null || viewPager.getCurrentItem() != TAB_SONGS) {
+			return false;
+		}
+		try {
+			FavoriteFragment favFragment = (FavoriteFragment) fragments
+					.get(TAB_SONGS);
+			if (favFragment.editBar.getVisibility() == View.VISIBLE) {
+				// Dismiss the visible bar through the fragment's own click handler
+				favFragment.clickListener.onClick(favFragment.headerButton);
+				return true;
 			}
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
+		} catch (Exception e) {
+			// A ClassCastException or a null edit bar, for example, counts as nothing to close
 		}
-
+		return false;
 	}
 
 }
